The welcome pages should tell their host that an animation has finished only when it really played to its end. Today a cancelled playback can be reported as finished too, because an animator signals an end after a cancel, although the comment in the file promises the opposite. The pager may then move on by itself, for instance when a page's view is torn down mid-animation.

Wanted: no finished callback for a playback cut short by a cancel or by its view going away, and nothing left over from an old view, whether animator events or a late-loading animation, affecting its replacement. Complete playbacks are still reported once each.

The comment inside onAnimationEnd says that only a natural end notifies the listener and that a cancelled animation never advances the pager. The code does not keep that promise. onAnimationEnd calls onAnimationFinished on whatever listener is set, with no condition at all, and onAnimationCancel has an empty body, so nothing records that a cancel happened.

The cause is the contract of the platform's Animator. When an animator is cancelled, its listeners get onAnimationCancel first and then onAnimationEnd. The author seems to have read the two callbacks as alternatives, when the end is really the common last event of both outcomes. Whether every version of the Lottie library sends that second event after a cancel is something I still have to check for the version in use. The fix should hold either way, since relying on one version's habit is what makes the present code fragile.

With concrete sequences the fault is plain. Suppose a listener is set and the view reports start, cancel, end. Under the present lines the end reaches onAnimationFinished, so the host gets one finished call for an animation nobody saw through. If the page is then played again and completes, the full sequence is start, cancel, end, start, end, and the host gets two calls where only one playback finished.

Under the new lines a private flag, isPlaybackRunning, follows the playback. Start sets it to true, cancel sets it to false, and the end returns early when it is false. The sequence start, cancel, end now gives zero calls, and the longer one gives exactly one, from the second playback. An uninterrupted start, end still gives one call, as today. If a library version sends no end after a cancel, the flag is simply false until the next start, which is harmless.

I consider a flag named for the opposite fact, set on cancel and reset on start. It would handle the same sequences, but it lets through an end that belongs to no playback at all, and it leaves a stale value lying around between playbacks. Tracking that a playback is under way says directly what the callback needs to know, and it also absorbs a second end for the same playback. The other obvious candidate is to look at the view's progress when the end arrives and compare it with the last frame. I reject that because progress is a float, because a playback with system animations turned off may end in unusual ways, and because a cancel on the very last frame would still look complete.

The order inside onAnimationEnd matters. The host's listener may well start the next playback from within onAnimationFinished, possibly on this same page. If the flag were cleared after the call, it would wipe out the true that the nested start has just set, and the new playback would never be reported. So the flag goes to false first and the listener is called afterwards.

The view's lifetime is the other half of the problem. onViewCreated registers the fragment as an animator listener, but the fragment outlives its view, and a pager probably destroys and rebuilds the views of pages that move away. A Lottie view most likely cancels a running animation when it leaves the window, which is exactly the situation where a false finish does harm: the user has gone elsewhere and the pager moves anyway. The flag covers the case where that cancel arrives before onDestroyView.

It does not cover everything alone, since one flag must not be fed by two views. If an old view still held the fragment as its listener, a late cancel from it could clear the flag while the new view is playing, and a genuine end would be swallowed. Therefore onDestroyView now removes the listener and resets the flag, so each new view starts from a clean state and is the only source of events.

The composition load has the same flaw. The callback passed to fromAssetFileName sets the result on whatever lottieView resolves to at that moment. The safe call there protects only against a missing view, not against a different one. If the view is rebuilt while the first load is still under way, both loads deliver to the new view. Setting a second composition probably cancels a playback already running there, and once cancels are no longer reported as finishes, that page would sit still without ever telling the host. Fixing the callback without fixing this would trade one wrong outcome for another.

fromAssetFileName returns a Cancellable, which the present code throws away. I keep it in compositionLoad and cancel it in onDestroyView, which needs one import from the library already in use. Capturing the view in the callback and comparing identities would work too, but it keeps a dead view reachable for as long as the load runs. I do not clear the handle when the composition arrives, because a cached result could be delivered before the assignment has happened, and cancelling a finished load does no harm. The safe call stays as a last line of defence.

Sign-up pages share this class, and onDestroyView runs for them as well. OnboardingActivity creates those pages with the page-number newInstance, and onViewCreated returns for them before any listener is added or load started. There the Lottie view is absent, so the safe call on lottieView does nothing, compositionLoad is null and the flag is already false. The adapter that builds welcome pages keeps using newInstance as before, since no public signature moves.

One consequence is visible to a host: if it has been counting on a cancelled animation to move the pager forward, it no longer gets that nudge. That matches what the comment always claimed, so I treat it as the fix and not as a side effect. I write it into the documentation of setAnimationListener and of onAnimationFinished, and I also correct the file's opening comment, so that a host knows it has to call playAnimation again if it wants an interrupted page to report.

Tests can drive the four animator callbacks directly with a counting listener. They should pin down that start, cancel, end yields no call, that start, end yields one, that a second end straight after adds none, and that a cancelled playback followed by a complete one yields exactly one. A further case should have the listener trigger a new start from inside onAnimationFinished and check that the following end is still reported. A fragment test that destroys and recreates the view should confirm that events from the old Lottie view no longer reach the listener.

@@ -2,9 +2,10 @@
  * Shows one pager page in one of two modes, chosen by its arguments. With a page number,
  * SignupPages creates and binds the view, and onResume sets the host's skip button. Without one,
  * the fragment inflates the welcome layout, fills the title and description, and loads a Lottie
- * animation from assets. The fragment listens to its own animator and forwards only the end of
- * each playback to whatever OnAnimationFinishedListener is currently set. The host restarts
- * playback with playAnimation.
+ * animation from assets. The fragment listens to its own animator and tells whatever
+ * OnAnimationFinishedListener is currently set when a playback has run to its end. A playback that
+ * is cut short, by a cancel or because the page's view goes away, is never reported as finished.
+ * The host restarts playback with playAnimation.
  */
 package com.dravono.apps.feature.login.welcome
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.core.os.bundleOf
+import com.airbnb.lottie.Cancellable
 import com.airbnb.lottie.LottieComposition
 import com.dravono.apps.core.ui.base.DefaultStateFragment
 import com.dravono.apps.feature.login.R
@@ -47,10 +49,12 @@
     }
     titleText.text = requireArguments().getString(KEY_TITLE_ARG)
     descriptionText.text = requireArguments().getString(KEY_DESCRIPTION_ARG)
-    // Listen for the end of the animation
+    // Follow every playback of this view, so that a natural end can be told apart from a cancel.
+    // onDestroyView takes the listener off again.
     lottieView.addAnimatorListener(this)
-    // Load the animation from the assets
-    LottieComposition.Factory.fromAssetFileName(context, lottieFile) {
+    // Load the animation from the assets. The handle is kept so that a load still under way can be
+    // dropped together with the view it was started for.
+    compositionLoad = LottieComposition.Factory.fromAssetFileName(context, lottieFile) {
       onCompositionLoaded(it)
     }
   }
@@ -64,9 +68,24 @@
     (requireActivity() as OnboardingActivity).setSkipVisibility(if (page == 9) View.VISIBLE else View.GONE)
   }
 
+  /**
+   * Cuts the ties to the view that goes away. The fragment can outlive its view and get a new one,
+   * and neither a late animator event nor a late composition of the old view may reach that one.
+   */
+  override fun onDestroyView() {
+    // Sign-up pages have no Lottie view and never started a load, hence the safe calls.
+    lottieView?.removeAnimatorListener(this)
+    compositionLoad?.cancel()
+    compositionLoad = null
+    // A playback that was still running is cut short here and does not count as finished.
+    isPlaybackRunning = false
+    super.onDestroyView()
+  }
+
   @MainThread
   private fun onCompositionLoaded(composition: LottieComposition?) {
-    // The safe call skips the update when the view no longer exists by the time loading finishes.
+    // A load is cancelled together with its view, so the composition belongs to the current one.
+    // The safe call skips the update should a result still arrive when there is no view.
     // A null composition is ignored.
     composition?.let { lottieView?.setComposition(it) }
   }
@@ -80,6 +99,11 @@
     lottieView.playAnimation()
   }
 
+  /**
+   * Sets the listener told about each playback that runs to its end, or detaches it with null.
+   * Nothing is reported for a playback that is cut short; the host has to call playAnimation again
+   * if it still wants to hear from this page.
+   */
   fun setAnimationListener(listener: OnAnimationFinishedListener?) {
     onAnimationFinishedListener = listener
   }
@@ -87,19 +111,37 @@
   override fun onAnimationRepeat(animator: Animator) {}
 
   override fun onAnimationEnd(animator: Animator) {
-    // Only a natural end notifies the listener; cancel, repeat and start do nothing, so a
-    // cancelled animation never advances the pager.
+    // An animator reports an end after a cancel as well. By then onAnimationCancel has cleared the
+    // flag, so only a natural end gets past this check and a cancel never advances the pager.
+    if (!isPlaybackRunning) return
+    // Cleared before the call, because the listener may start the next playback from inside it.
+    isPlaybackRunning = false
     onAnimationFinishedListener?.onAnimationFinished()
   }
 
-  override fun onAnimationCancel(animator: Animator) {}
+  override fun onAnimationCancel(animator: Animator) {
+    // The end that may follow belongs to a playback that was cut short.
+    isPlaybackRunning = false
+  }
 
-  override fun onAnimationStart(animator: Animator) {}
+  override fun onAnimationStart(animator: Animator) {
+    isPlaybackRunning = true
+  }
 
   // Nothing clears this field automatically; the host detaches it by passing null.
   private var onAnimationFinishedListener: OnAnimationFinishedListener? = null
 
+  // True from the start of a playback until it ends, is cancelled or loses its view.
+  private var isPlaybackRunning = false
+
+  // The load started for the current view. It may already be done; cancelling it then is harmless.
+  private var compositionLoad: Cancellable? = null
+
   interface OnAnimationFinishedListener {
+    /**
+     * Called once for each playback that has run to its end, never for one that was cancelled or
+     * whose view was destroyed. The next playback may be started from here.
+     */
     fun onAnimationFinished()
   }
 
